Cancelling sound loading only stops the synchronous part. The background loader started by `startLoading` never looks at the stop flag. After the activity cancels, and probably releases the pools, the loader keeps opening assets into every character pool and `standardPoolB`. It also keeps sleeping a second per batch and posting larger `effectCount` and `standardCount` values.

`cancelLoading` should also end the background loader promptly, including while it is paused between batches. It should not publish counts for batches it did not finish. Cancelling before loading has started should mean no loader runs at all.

Today `cancelLoading` takes the manager's monitor and sets `stopped`. `loadSounds` checks that flag in both of its loops, but `LoaderTask.run` never does. The loader's only exit check is `activity.leavingToMain`, and only in the standard-sound loop. The batch loop has no exit at all. So once `startLoading` has run, the loader keeps going after a cancel:

- it loads every remaining named sound into `poolArray[poolIndex]`,
- it sleeps a second after each batch,
- it posts `effectCount` growth through the handler,
- it then loads standard slots 5 to 15 into `standardPoolB` and posts `standardCount` as 16.

The activity calls `cancelLoading` and `release`, so the loader can keep calling `load` on pools that have already been released.

Take 36 names and a cancel that arrives while batch 2 is filling `characterPoolB` (ids 14 to 19), just after ids 14 and 15 are loaded. At present the loader carries on through 16 to 35. It posts 20, 26, 32 and then 36, fills eleven standard slots and posts 16. After the change, the loader sees the flag before loading id 16 and returns. `effectCount` stays at whatever was already posted; in this trace that is probably 14, from batch 1. Nothing more is posted, so the counts never claim sounds that were never loaded.

I want the loader to check the same flag, under the same monitor `loadSounds` uses. Inside `LoaderTask`, the existing `synchronized(this)` locks the runnable, not the manager. So the new checks lock `SoundManager.this` and call `isStopped()`. I put a check at the top of each pass of the batch inner loop. That way a cancel costs at most one more asset load, not the rest of a six-sound batch. A second check goes after the one-second pause and before the handler post. A batch that was cut short then returns without posting. The standard-sound loop gets the same check at the top of each pass. Returning from there also skips the final post of `standardCount = 16`, which is correct because slots 5 to 15 are not all loaded.

The pause is the other slow part. A cancel during `Thread.sleep(1000)` would otherwise wait up to a second before the loader notices. So `startLoading` keeps the thread it creates in a new field, and `cancelLoading` interrupts it while holding the monitor after setting `stopped`. The sleep's catch block no longer prints a stack trace, because an interrupt is now the normal way a cancel arrives. Control falls straight through to the stopped check, which returns. If anything else ever interrupted the thread without setting `stopped`, the loader would simply carry on as it does today.

`startLoading` now creates and starts the thread inside the manager's monitor, and does nothing if `stopped` is already true. The field write and the interrupt in `cancelLoading` are then ordered under one lock, so the thread cannot slip past a cancel between being created and being recorded. A manager cancelled before `startLoading` never starts a loader. I considered checking `activity.leavingToMain` instead, since the loader already reads it. But that is the activity's state, not the manager's cancellation. It would also leave `cancelLoading` meaning different things to the two loaders.

Edge cases:

- The interrupt cannot break an in-flight `openFd` or `SoundPool.load`, since those calls are not interruptible. The loader just reaches the next check after that call finishes.
- A cancel that lands after the standard loop ends still lets the `standardCount` post through. That is harmless, because all sixteen slots are loaded by then.
- I do not hold the monitor across `load` itself. `release` takes no lock, so that would not close the race with it anyway. I only claim that the loader stops at the next check.
- `resetEffectCount` and the `effectCount` reads in the activity behave as before.

Two comments become misleading and need updating: the class header, which says only `loadSounds` checks the stop flag, and the doc comment on `cancelLoading`.

A test should pin down three things. First, cancelling during a batch leaves later `effectSoundIds` entries at 0 and posts no further `effectCount` value. Second, cancelling during the pause ends the loader thread well under a second later. Third, calling `startLoading` after `cancelLoading` starts no thread, and `standardCount` stays 5.

@@ -5,7 +5,8 @@
  * that fills the character pools in batches of six, pausing a second per batch. It posts each
  * growth of `effectCount` back through the handler, then loads more standard sounds into
  * `standardPoolB` and posts `standardCount` as 16. `playSound` maps a sound id to the pool holding
- * it. `cancelLoading` sets the stop flag that `loadSounds` checks.
+ * it. `cancelLoading` sets the stop flag that both `loadSounds` and the background loader check;
+ * the loader also wakes from its pause and leaves without posting counts for unfinished work.
  */
 package com.rennenia.funnyletters;
 
@@ -42,6 +43,10 @@
 	 */
 	private SoundPool[] poolArray = new SoundPool[5];
 	boolean stopped = false;
+	/**
+	 * Background loader started by `startLoading`, interrupted by `cancelLoading`.
+	 */
+	Thread loaderThread;
 	Handler handler;
 	Random random = new Random();
 	/**
@@ -166,7 +171,14 @@
 	}
 
 	public void startLoading() {
-		new Thread(new LoaderTask()).start();
+		synchronized(this){
+			// A manager cancelled before loading starts never runs the loader.
+			if(stopped){
+				return;
+			}
+			loaderThread = new Thread(new LoaderTask());
+			loaderThread.start();
+		}
 	}
 
 	public void playRandomSound(){
@@ -217,6 +229,11 @@
 			// 32–35 into pool E.
 			for(poolIndex = 0; poolIndex < batchCount; poolIndex++){
 				for(int i = counter; i < loadCount; i++) {
+					synchronized(SoundManager.this){
+						if(isStopped()){
+							return;
+						}
+					}
 					try {
 						soundFile = assets.openFd(soundNames[i]);
 						Log.d("LOADING SOUNG", "standard_sounds/" + soundNames[i]);
@@ -241,7 +258,13 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancelLoading interrupts the pause; the check below then leaves.
+				}
+				// A cancelled loader posts nothing more, so effectCount never covers unloaded sounds.
+				synchronized(SoundManager.this){
+					if(isStopped()){
+						return;
+					}
 				}
 				// effectCount is changed through the handler, on the thread that created this
 				// manager, not on the loader thread. Only the widened final batch completes the count.
@@ -261,6 +284,12 @@
 			// Fills standard slots 5 to 15 in `standardPoolB`, matching the split
 			// `playRandomSound` relies on.
 			for(int i=5; i<16; i++){
+				// Leaving here also skips raising standardCount to 16.
+				synchronized(SoundManager.this){
+					if(isStopped()){
+						return;
+					}
+				}
 				try {
 					synchronized(this){
 						if(activity.leavingToMain){
@@ -287,11 +316,15 @@
 		}
 	}
 		/**
-		 * Locks on the manager, the same monitor `loadSounds` holds while it checks `isStopped`.
+		 * Locks on the manager, the same monitor `loadSounds` and the loader hold while they check
+		 * `isStopped`, and interrupts the loader so it does not wait out its pause.
 		 */
 		public void cancelLoading(){
 			synchronized(this){
 				stopped = true;
+				if(loaderThread != null){
+					loaderThread.interrupt();
+				}
 			}
 		}
 }
